The product list adapter always shows every item it is given. When a synchronized link carries many products, the list grows as long as the data, and the host has no way to show only the first few rows with an option to reveal the rest. Callers should be able to set a maximum number of visible rows, switch between the capped view and the full list, and ask whether any items are currently hidden. The divider under the last row must still disappear on whichever row is last on screen. Callers that set no limit should see exactly what they see today.

Today the adapter reports `data.size()` from `getCount`, so the ListView asks for a row for every bean in the list. There is no way to show fewer rows than there are items. The only way a host could shorten the list is to hand the adapter a truncated copy of its data. That breaks the link between positions and beans that the view relies on when it looks up the clicked item through `getItem(position)` and passes its pic URL on to the listener.

I want the cap to live inside the adapter, as two pieces of state. The first is a maximum visible count, where zero or less means no limit. The second is an expanded flag that lifts the cap without forgetting it. Both start at their Java defaults, 0 and false. That means no limit, so a caller that only uses the existing four-argument constructor gets exactly what it gets now: every item, with the divider hidden on the final one.

The heart of the change is `getCount`. It returns the cap only when the adapter is not expanded, the cap is positive, and the list is longer than the cap. Otherwise it returns the full size. A cap larger than the list therefore does nothing. I keep `getItem` and `getItemId` as they are. The ListView never asks for a position at or beyond `getCount`, so `data.get(position)` stays in range. The item the click listener receives is still the bean at that same index in the caller's list, because the visible rows are always a prefix of the data.

The divider logic has to follow. It currently hides the divider when `position == data.size() - 1`, which assumes the last row on screen is the last item in the list. With a cap of 3 on five items, rows 0, 1 and 2 are shown. Under the present condition, row 2 compares against 4 and keeps its divider, so the capped list would end with a stray line. Comparing against `getCount() - 1` instead makes the check mean "last row shown". That is what the divider rule was always about. The existing else branch still restores the divider when a row that was last comes back at a middle position. This now also covers expanding: after `notifyDataSetChanged`, row 2 is rebound in a middle position and gets its divider back, while row 4 becomes the one without it. I update the comment above that condition so it names this case too.

Take an example of five beans and a cap of 3. Today the list shows five rows, and only position 4 has its divider hidden. After the change, while collapsed, `getCount` returns 3 and position 2 has no divider. Once expanded, `getCount` returns 5 and position 4 has no divider again. Now take two beans with the same cap of 3. Both before and after, the count is 2 and position 1 hides its divider, because the list never exceeds the cap.

For the public surface I add a setter and getter for the cap, a setter and getter for the expanded flag, and a query that reports whether any items are hidden. That query is just `getCount() < data.size()`. It lets the host decide whether to show a "more" control without repeating the cap logic, and it naturally turns false when the adapter is expanded or the cap is not reached. Both setters call `notifyDataSetChanged` only when the value actually changes. That avoids needless rebinds when a host sets the same value on every bind of its message. I thought about a single toggle method instead of an explicit `setExpanded(boolean)`. The explicit setter is easier to drive from saved state, for example when a recycled message view has to restore whether it was open, and a toggle is trivial for a caller to build on top of it.

I also add a five-argument constructor that takes the cap. It delegates to the existing one and then stores the value, so the four-argument form and everything it sets stay untouched. The constructor does not notify, because no ListView is observing the adapter yet at that point. The existing construction in the view keeps compiling and keeps its unlimited behaviour.

I chose not to make the cap mutate or copy the data list. The field comment already says the list is held by reference and read directly. Keeping that contract means a caller that adds items to its list and notifies the adapter still sees them. The cap simply keeps applying to the new size. Expanding does not reset the cap, and changing the cap does not change the expanded flag. The two settings stay independent, which I find easier to reason about than one overriding the other.

The header comment currently promises a divider under every row but the last. I amend it to say "the last shown row" and add a sentence saying that callers may cap the number of rows and lift the cap by expanding, so the class description matches the new behaviour.

Edge cases I check: a negative cap behaves like zero, meaning no limit. A cap equal to the list size shows everything and reports nothing hidden. An empty list gives a count of 0 whatever the cap is, so `getView` is never called and the divider comparison against -1 never runs. Whether the host's enclosing layout measures the ListView height from the adapter count is probably worth checking in the view. If it does, the shorter count already flows through, because it asks the adapter rather than the list.

A test should pin down several things. `getCount` with no cap, with a cap below, equal to and above the size, and when expanded. `hasHiddenItems` in each of those states. The divider visibility for the last shown row in both collapsed and expanded states, including a recycled convertView that moves from last to middle. And `getItem` for the last visible position returning the same bean as the caller's list at that index.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of LinkSynchronizationBean items into product rows for a ListView: name, material,
- * price and a thumbnail, with a divider under every row but the last. Rows are reused through a
+ * price and a thumbnail, with a divider under every row but the last shown one. Rows are reused through a
  * ViewHolder kept in the view's tag, so each getView call must reset every field it sets.
- * Thumbnails are loaded through the supplied IConfig when one is present.
+ * Thumbnails are loaded through the supplied IConfig when one is present. Callers may cap how many
+ * rows are shown; the cap is lifted while the adapter is expanded.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.view;
 
@@ -31,6 +32,14 @@
      */
     List<LinkSynchronizationView.LinkSynchronizationBean> data;
     private IConfig iConfig;
+    /**
+     * Upper bound on the rows shown while collapsed; 0 or less means every item is shown.
+     */
+    private int maxVisibleCount;
+    /**
+     * When true every item is shown regardless of maxVisibleCount.
+     */
+    private boolean expanded;
 
     public LinkSynchronizationAdapter(Context context, List<LinkSynchronizationView.LinkSynchronizationBean> data, int pixels, IConfig iConfig) {
         this.mContext = context;
@@ -39,9 +48,18 @@
         this.iConfig = iConfig;
     }
 
+    public LinkSynchronizationAdapter(Context context, List<LinkSynchronizationView.LinkSynchronizationBean> data, int pixels, IConfig iConfig, int maxVisibleCount) {
+        this(context, data, pixels, iConfig);
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        int size = data.size();
+        if (!expanded && maxVisibleCount > 0 && size > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return size;
     }
 
     @Override
@@ -81,9 +99,9 @@
         viewHolder.tv2.setVisibility(View.INVISIBLE);
         viewHolder.tv3.setText(bean.getMaterial());
         viewHolder.tv4.setText(bean.getPrice());
-        // Both branches are needed because a recycled row that was last may come back in a middle
-        // position and must show its divider again.
-        if (position == data.size() - 1) {
+        // Both branches are needed because a recycled row that was last shown may come back in a
+        // middle position, for example after expanding, and must show its divider again.
+        if (position == getCount() - 1) {
             viewHolder.view.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.view.setVisibility(View.VISIBLE);
@@ -101,6 +119,42 @@
         return convertView;
     }
 
+    /**
+     * Caps the rows shown while the adapter is collapsed. A value of 0 or less removes the cap,
+     * which is the default.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount != maxVisibleCount) {
+            this.maxVisibleCount = maxVisibleCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Shows every item when true, or only the capped rows when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the cap currently hides at least one item, so the host can offer a way to expand.
+     */
+    public boolean hasHiddenItems() {
+        return getCount() < data.size();
+    }
+
     private class ViewHolder {
         TextView tv1, tv2, tv3, tv4;
         View view;
